In the preferential-price list, nothing tells the user that a typed activity price is higher than the SKU's retail price, or that an activity stock is larger than the SKU's inventory. Such values look like any other, so a mistake is easy to miss, especially after one price is set for all rows.

Show these values in a warning colour while typing and whenever a row is bound, and return to the normal colour once the value fits or the box is empty. The colour is red unless the caller chooses another. Values must still be reported exactly as today.

Each row has two editable boxes: the activity price in itemHdj and the activity stock in itemKc. The stock watcher checks only that the text parses with toIntOrNull, and then calls updateOnePerferentialPrice. Nothing compares the number with inventoryNum, and the price watcher likewise never compares its number with retailPrice. The row does show the retail price in item_good_xj_num, but the user has to make the comparison by eye.

That is a real gap for this screen. A preferential price above the retail price is not preferential, and a stock above the inventory promises goods that the SKU does not have. The set-all path makes this more likely, because one price goes to SKUs whose retail prices can differ. It may suit most rows and be too high for one of them.

I want to mark the value, not block or clamp it. Clamping would rewrite the text under the user's cursor, and suppressing the callback would change what the receiver is told. The receiver probably stores these values and may have its own check before saving, so its input should stay the same. A text colour is enough to draw attention, and it needs no message text. An error popup on the EditText would need wording, and it would probably get in the way when several rows are wrong at once.

The watchers are the right place for the check. They run on every keystroke, and they also run when convert calls setText on item_good_hdj_num and item_good_kc_num, because setText on a TextView notifies its text listeners. One call in each watcher therefore covers typing, scrolling and the rebind after set-all. The item comes from the activities_hdj_key tag, as it already does in the stock callback, so a reused view is judged against the row it shows now.

View reuse also means the mark has to be reversible. A row that turned red must not keep that colour when it is bound to a different SKU. I read textColors from both boxes inside the itemHdj.tag == null block, which runs once per view and before any mark can be applied. The watchers capture those ColorStateList values, and markOutOfRange restores them when the value fits. Keeping the whole ColorStateList, and not a single colour, preserves any disabled or focused states the layout defines.

The price comparison needs care with types. The row's text comes from getNewHdj, which yields a Float, so the retail price has already lost some precision by the time it is shown. With a retail price of 1234567.89, the Float prints as 1234567.9, and a comparison as Double would mark that untouched row as too high. Converting both sides to Float makes them equal, so the row stays unmarked. The comparison is strict, because a price equal to the retail price is harmless and is also the fallback display.

Take a SKU with a retail price of 50.0 and an inventory of 20. Today, typing 80 as the price looks no different from typing 40. With the check, 80 turns red, 40 keeps the normal colour, and so does 50. For stock, 20 stays normal and 21 turns red. In each case the callback receives what it receives now, since the check only sets a colour.

Stock has one further edge. Text such as 3000000000 does not fit an Int, so toIntOrNull returns null and the watcher sends nothing, without any hint to the user. I parse with toLongOrNull for the mark, so this number is still recognised as above the inventory and turns red. An empty box, or a lone dot in the price, does not parse and is treated as in range, which also clears an earlier mark. The price is judged at the end of its watcher, after the text has been trimmed, so the colour matches the text that remains.

The colour is a second constructor parameter with Color.RED as its default. ActivitiesPreferentialPriceSettingActivity constructs the adapter with only newPerferentialPriceMap, and that call still compiles and gets red. The parameter matters because the layout may already draw the activity price in a reddish colour. That still has to be checked in item_activities_goods_preferential_pirce, and if it is so, the screen can pass a colour that stands out.

Tests should pin down the boundaries: equal to the limit is unmarked, and just above it is marked, for both price and stock. They should also bind a marked view to a row whose values fit and expect the original colours back, clear a marked box and expect the same, and confirm that an out-of-range price or stock still reaches the single-row callback. A stock beyond the Int range should be marked while the callback stays silent. A retail price that loses precision as a Float is worth one case of its own, because that is where a false mark would appear.

@@ -9,6 +9,8 @@
 package com.uni.activities.mvvm.view.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,7 +33,9 @@
 
 @SuppressLint("SetTextI18n")
 class ActivitiesGoodsPreferentialPriceAdapter(
-    private val newPerferentialPriceMap: MutableMap<Long, ActivitiesPrefrentialPriceSettingBean>
+    private val newPerferentialPriceMap: MutableMap<Long, ActivitiesPrefrentialPriceSettingBean>,
+    // Text colour of a price above the retail price or a stock above the inventory.
+    private val outOfRangeColor: Int = Color.RED
 ) : BaseQuickAdapter<SalesVolumeBean, BaseViewHolder>(
     R.layout.item_activities_goods_preferential_pirce
 ) {
@@ -81,6 +85,10 @@
         // this view sets it, and the watchers are added exactly once per view.
         if (itemHdj.tag == null) {
             itemHdj.tag = true
+            // Read before anything can be marked, so a reused view can go back to the colours of
+            // the layout.
+            val hdjColors = itemHdj.textColors
+            val kcColors = itemKc.textColors
             itemHdj.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -109,6 +117,16 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // Judged last, on the text left after the trim above. An empty box gets here
+                    // too and loses its mark.
+                    markOutOfRange(
+                        itemHdj,
+                        hdjColors,
+                        isHdjAboveRetail(
+                            itemHdj.getTag(R.integer.activities_hdj_key) as SalesVolumeBean,
+                            itemHdj.text.toString()
+                        )
+                    )
                 }
             })
 
@@ -120,6 +138,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    markOutOfRange(
+                        itemKc,
+                        kcColors,
+                        isKcAboveInventory(
+                            itemHdj.getTag(R.integer.activities_hdj_key) as SalesVolumeBean,
+                            itemKc.text.toString()
+                        )
+                    )
                     // Empty or non-integer stock text sends nothing, so clearing the box leaves
                     // the last stored stock unchanged.
                     if (itemKc.text?.toString()?.toIntOrNull() != null) {
@@ -184,6 +210,34 @@
     }
 
     /**
+     * Compares as Float, the type getNewHdj shows, so an unedited retail price is never above
+     * itself. Text that does not parse, such as an empty box, is not above the retail price.
+     */
+    private fun isHdjAboveRetail(item: SalesVolumeBean, text: String): Boolean {
+        val hdj = text.toFloatOrNull() ?: return false
+        return hdj > item.shopProductSkuEntity.retailPrice.toFloat()
+    }
+
+    /**
+     * Parses as Long, so a stock too large for an Int, which is never sent, still counts as above
+     * the inventory.
+     */
+    private fun isKcAboveInventory(item: SalesVolumeBean, text: String): Boolean {
+        val kc = text.toLongOrNull() ?: return false
+        return kc > item.shopProductSkuEntity.inventoryNum
+    }
+
+    /**
+     * Only changes the text colour; the value itself is still reported to the listener.
+     */
+    private fun markOutOfRange(view: EditText, normalColors: ColorStateList, outOfRange: Boolean) {
+        if (outOfRange)
+            view.setTextColor(outOfRangeColor)
+        else
+            view.setTextColor(normalColors)
+    }
+
+    /**
      * No map entry or a negative stored price falls back to the retail price, e.g. an entry
      * holding -1 shows the retail price while one holding 9.9 shows 9.9.
      */
